When every requested permission is already held, the permission screen still goes through being started and resumed before it closes with the granted result. Callers pay for that on each launch although nothing is asked. Make this common case close as early as possible, with the same result codes and dialogs as today.

Today onCreate only validates the extra, builds the PermissionsChecker and arms isRequireCheck. The question of whether anything is lacking is first asked in onResume, so even when the answer is no, the activity has to be created, started and resumed before it can finish. Once a user has granted every requested permission, that is the path every later launch takes for as long as they all stay granted. Several screens go through this activity, among them NavigationActivity, CaptureActivity and FpayRefundFragment, so the waste probably recurs often in normal use.

I want to ask the question at the end of onCreate and finish there if nothing is lacking. Android sends an activity that finishes in onCreate straight to onDestroy, so the start and resume steps drop out, along with any first layout and draw. Answering inside the static startActivityForResult would save the launch itself, but callers rely on onActivityResult under their own request code, and a plain Activity gives no clean way to deliver that from outside. Finishing early keeps the contract intact.

The onResume check has to stay. The activity can be resumed again after a permission has been granted elsewhere, and the system request for a lacking permission still starts from there. The price is that a launch with something lacking runs lacksPermissions twice, once in each callback; that is small next to showing a dialog, and a flag to avoid it would complicate isRequireCheck for little gain. The missing-extra exception still comes first, since the new check sits after it. If a test harness drives onResume even after the finish, isRequireCheck is still true, so the check repeats and ends in the same granted result. The comments that place the check only in onResume need to follow.

Take CALL_PHONE with request code 0. If it is already granted, the present code reaches onResume and then finishes with PERMISSIONS_GRANTED; with the new code the same result is set before onCreate returns. If it is not granted, onCreate falls through and onResume makes the request as now. An empty list counts as nothing lacking, so it also finishes in onCreate. A test should drive only the create step with a granted permission and assert that the activity is finishing with PERMISSIONS_GRANTED, then do the same with a lacking one and assert that it is not finishing yet.

@@ -1,7 +1,9 @@
 /*
  * Asks for the permission strings passed to startActivityForResult and reports the outcome to the
- * caller as a result code, then finishes. onCreate refuses to run without the extra. onResume
- * checks with PermissionsChecker and either shows the system request or finishes at once.
+ * caller as a result code, then finishes. onCreate refuses to run without the extra, and finishes
+ * right away when PermissionsChecker finds nothing lacking, so that the activity is never started
+ * or resumed for permissions already held. Otherwise onResume checks again and either shows the
+ * system request or finishes at once.
  * onRequestPermissionsResult turns the answer into PERMISSIONS_GRANTED or PERMISSIONS_DENIED.
  * isRequireCheck is shared between the result callback and onResume: after a denial it is false,
  * so the onResume that follows the system dialog does not ask again but only re-arms the flag.
@@ -51,12 +53,18 @@
         }
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        // The common case: everything is held already. Finishing here spares the start and resume
+        // steps and the first drawing of the window.
+        if (!mChecker.lacksPermissions(getPermissions())) {
+            allPermissionsGranted();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When nothing is lacking, including an empty list, it finishes at once with
+        // onCreate has already finished if nothing was lacking at launch, including an empty list.
+        // Permissions granted since then are noticed here, and it finishes at once with
         // PERMISSIONS_GRANTED and no dialog.
         if (isRequireCheck) {
             String[] permissions = getPermissions();
